When the study-tag connection comes back with a null edge list, the page holds a shared read-only empty list, yet every other response, even one with zero edges, gives the page its own list that can be changed. Code that adds to or removes from a page's tags therefore works for most responses and throws for this one. The page should always carry a separate, modifiable list, empty when the edge list is null. Which tags are kept, their order and the page info must stay as they are.

The mapper builds the tag list in two ways. If studyTagConnection.edges is null, list becomes EmptyList.INSTANCE. Otherwise it becomes a new ArrayList, filled by the loop over the edges. Both go into the same OlympusPage constructor, so nothing in the result tells the receiver which kind it holds.

The two kinds do not behave alike. EmptyList is Kotlin's immutable empty list, and calling add or remove on it from Java throws UnsupportedOperationException. It is also a singleton, so every page built from a null edge list shares one object. The ArrayList is private to its page and accepts changes. The cause is simply that the null branch chooses a different implementation, and the static type List hides that choice. Whether a page's tags can be changed ends up depending on whether the server sent null or an empty array, a distinction that should not matter to whoever uses the page.

Take edges as null. Today the page gets EmptyList.INSTANCE, and adding a tag t to it throws. Take edges as an empty, non-null list. Today the page gets an ArrayList of size 0, and adding t leaves a list of one. Both mean that this page has no tags, yet only one of them survives the same operation. With the new lines both inputs produce a new ArrayList of size 0, and adding t gives a list of one in either case.

There are two ways to make the results agree. One is to make every list read-only, for example by wrapping the filled one. That would be consistent, but it takes away something that works now for every response with a non-null edge list, and code that appends to such a page would begin to fail. Going the other way only widens what the null case allows. Nothing that succeeds on the populated list stops succeeding, so I prefer handing out an ArrayList each time.

The narrowest version would replace EmptyList.INSTANCE with a second new ArrayList in the null branch. That works, but it leaves two places creating the list, which is how the mismatch came to exist. I would rather move the flattening into a private static method, flattenStudyTags, that creates the list once at the top, returns it straight away when the edges are null, and otherwise fills it. The invoke method then needs neither the list nor the edges local, and the EmptyList import has no remaining use. The method stays private because it is only a step of this mapper.

The filtering rule has to move across unchanged. For edges holding a, null and an edge c whose fragments are missing, the present loop adds only the tag of a, and the new loop does the same, since the conditional that yields a null studyTag is carried over as it is. The order still follows the iterator. The surrounding flow keeps its sequence as well: the connection goes through requireNonNullValue, then the page info is read, and only after that are the edges touched. A null connection therefore meets the same check as before, and the page info is still passed along when the edge list is null.

On the calling side, ProbeStateFunctions invokes the shared INSTANCE and casts the result to OlympusPage, which still holds because the return type and the constructor arguments keep their types. The one thing that could notice the difference is code comparing the list by identity with Kotlin's empty singleton, which seems unlikely. Comparison with equals is unaffected, because an empty ArrayList and EmptyList are equal in both directions. OlympusPage probably stores the list as given; that still has to be checked, since a defensive copy there would already mask the difference.

The cost is one small ArrayList per response with null edges. A default-constructed ArrayList does not allocate its element storage until the first add, so this is negligible next to handling the response itself. The file's opening comment describes the flattening and the dropped entries, so it is the right place to state that the list is new and modifiable each time, and the comment about EmptyList has to go because it would no longer be true.

A test should map a response with a null edge list, add a tag to the resulting list and expect it to be there, then map a second such response and expect an empty list, which pins down that nothing is shared. The same add against an empty edge list guards the case that already works. A third case with a, null and c without fragments should still give only the tag of a, and each case should confirm that the page info is the one from the connection.

@@ -2,6 +2,7 @@
  * Turns a GraphQL node query response into one page of study tags plus its paging info. It walks
  * node, organization view and study-tag connection, then flattens the connection's edges into a
  * list. Edges whose node or fragments are missing are dropped rather than kept as null entries.
+ * The list is a new, modifiable one for every response, also when the edge list is null.
  */
 package app.models;
 
@@ -24,8 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -38,8 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
-        Iterable edges;
         NodeQueryData4 nodeQueryData4 = (NodeQueryData4) obj;
         Intrinsics.checkNotNullParameter(nodeQueryData4, "data");
         OrganizationNode2 organizationNode2 = nodeQueryData4.node;
@@ -51,25 +48,29 @@
         // page info.
         ViewUtilsKt.requireNonNullValue(studyTagConnection);
         OlympusPageInfo olympusPageInfo = studyTagConnection.pageInfo.fragments.olympusPageInfo;
-        // A null edge list yields EmptyList.INSTANCE instead of a new list.
-        if ((edges = studyTagConnection.edges) == null) {
-            list = EmptyList.INSTANCE;
-        } else {
-            list = new ArrayList();
-            Iterator iterator = edges.iterator();
-            while (iterator.hasNext()) {
-                Edge7 edge7 = (Edge7) iterator.next();
-                NodeData2 nodeData2;
-                StudyTagFragments studyTagFragments;
-                // Any null edge, node or fragments gives a null tag. For edges [a, null,
-                // c-without-fragments], only a's tag is added.
-                StudyTag studyTag = (edge7 == null || (nodeData2 = edge7.node) == null || (studyTagFragments = nodeData2.fragments) == null) ? null : studyTagFragments.olympusStudyTag;
-                if (studyTag != null) {
-                    list.add(studyTag);
-                }
+        // The page info is kept even when the edge list was null and the list is empty.
+        return new OlympusPage(flattenStudyTags(studyTagConnection.edges), olympusPageInfo);
+    }
+
+    // The list is created in one place, so null edges and empty edges give the same kind of list
+    // and no two pages share one.
+    private static List flattenStudyTags(Iterable edges) {
+        List studyTags = new ArrayList();
+        if (edges == null) {
+            return studyTags;
+        }
+        Iterator iterator = edges.iterator();
+        while (iterator.hasNext()) {
+            Edge7 edge7 = (Edge7) iterator.next();
+            NodeData2 nodeData2;
+            StudyTagFragments studyTagFragments;
+            // Any null edge, node or fragments gives a null tag. For edges [a, null,
+            // c-without-fragments], only a's tag is added.
+            StudyTag studyTag = (edge7 == null || (nodeData2 = edge7.node) == null || (studyTagFragments = nodeData2.fragments) == null) ? null : studyTagFragments.olympusStudyTag;
+            if (studyTag != null) {
+                studyTags.add(studyTag);
             }
         }
-        // The page info is kept even when the edge list was null and the list is empty.
-        return new OlympusPage(list, olympusPageInfo);
+        return studyTags;
     }
 }
